Code that inspects a restart wrapper has to compare its `variant` field against bare 0 and 1 to learn which composable it re-invokes, and the class repeats those magic numbers internally. Give the two variants public names so callers and the class itself can refer to them readably.

The wrapper serves two composables. The first constructor hard-codes `this.variant = 0` and the second `this.variant = 1`. Both `invoke` overloads then switch on `case 0`, and the typed one treats everything else as the bordered image. The field is public, so any code that wants to know whether a wrapper restarts the rounded surface or the bordered image must compare it to a literal. The only explanations of those numbers are the class javadoc and the constructor comments. That is fragile, because a reader has to know that 0 means `roundedSurface` and anything else means `bordered`.

I want to add two public static final int constants, `ROUNDED_SURFACE = 0` and `BORDERED_IMAGE = 1`, next to the `variant` field. Each will have a short doc line. I will use them wherever the class now writes the literal: in both constructors and in the `case` labels of both switches. I prefer plain int constants to an enum. The field is public and final and typed int, and code elsewhere may already read it as an int. Changing its type would break that for no gain. The values stay exactly 0 and 1, so any existing comparison keeps working.

I leave both `default` branches as they are. The constructors can only produce the two named values, so the default branch still covers `BORDERED_IMAGE`. Turning it into an explicit case plus a throwing default would add behaviour nobody asked for. The two call sites, `DialogSurfaces` building a wrapper from `onDismissRequest, enabled, ...` and `ImageBorderKt` building one from `currentModifier, currentBitmap, ...`, still choose their constructor by argument types. Neither needs to change. The field-level comment about casts being correct only for the constructor that set the variant remains true.

For an example, a wrapper built by the first constructor has `variant == 0` today and `variant == ROUNDED_SURFACE`, which is still 0, afterwards. `invoke(composer, 0)` still calls `DialogSurfaces.roundedSurface` with `changed | 1`. A wrapper from the second constructor reports `variant == BORDERED_IMAGE == 1` and still reaches `ImageBorderKt.bordered`. A test should assert that each constructor yields the matching constant and that the constants equal 0 and 1.

@@ -29,6 +29,12 @@
  * any other value the bordered image.
  */
 public final class ComposeLambdaWrapper extends Lambda implements Function2 {
+    /** Value of {@link #variant} for a wrapper that re-invokes the rounded surface. */
+    public static final int ROUNDED_SURFACE = 0;
+    /** Value of {@link #variant} for a wrapper that re-invokes the bordered image. */
+    public static final int BORDERED_IMAGE = 1;
+
+    /** Either {@link #ROUNDED_SURFACE} or {@link #BORDERED_IMAGE}, fixed by the constructor. */
     public final int variant;
     /**
      * primary, secondary, tertiary, quaternary and content hold different types depending on
@@ -55,7 +61,7 @@
     public ComposeLambdaWrapper(Function1 callback, boolean flag, ColorScheme2 surfaceFirst,
             ComposableSizes surfaceSecond, Shape shape, Function3 content, int changed, int defaults) {
         super(2);
-        this.variant = 0;
+        this.variant = ROUNDED_SURFACE;
         this.primary = callback;
         this.flag = flag;
         this.secondary = surfaceFirst;
@@ -73,7 +79,7 @@
     public ComposeLambdaWrapper(Modifier modifier, Bitmap bitmap, boolean flag, ImageVector vector,
             PaddingValues values, Function0 onClick, int changed, int defaults) {
         super(2);
-        this.variant = 1;
+        this.variant = BORDERED_IMAGE;
         this.primary = modifier;
         this.secondary = bitmap;
         this.flag = flag;
@@ -90,7 +96,7 @@
      */
     public final void invoke(Composer composer, int force) {
         switch (this.variant) {
-            case 0:
+            case ROUNDED_SURFACE:
                 DialogSurfaces.roundedSurface((Function1) this.primary, this.flag, (ColorScheme2) this.secondary, (ComposableSizes) this.tertiary, (Shape) this.quaternary, (Function3) this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return;
             default:
@@ -107,7 +113,7 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0:
+            case ROUNDED_SURFACE:
                 invoke((Composer) p1, ((Number) p2).intValue());
                 return unit;
             default:
